The upload preview test helper waits up to 10 seconds for one row per media, but never checks that the wait succeeded. A preview that never lays out its rows makes tests die later with a null row instead of failing clearly.

The `preview` helper starts the preview screen, looks up `rvImages` and calls `screens.run(10000, ...)` with a condition: the adapter is set and `rows.getChildCount() == media.length`. It then returns `rows` without looking at whether that condition ever became true. The comment promises that callers may use `getChildAt(0)` at once, and most tests do exactly that. If the wait times out, `getChildAt(0)` returns null and the next `findViewById` throws a NullPointerException. That failure points at the wrong line and says nothing about what the screen looked like.

Take a single gallery MediaInfo whose row is never laid out. Today the helper returns with a child count of 0. `removingTheOnlyGalleryMediaLeavesNothingToPost` then crashes with an NPE on `rows.getChildAt(0).findViewById(R.id.ivSelect)`. `mediaWithoutPlaceIsNotPosted` never touches a row, so it passes even though the preview showed nothing. With the fix, the helper fails in both cases with "expected:<1> but was:<0>" and carries `screens.describe()` as the message.

I could have callers check for null rows themselves, but the helper is where the promise is made, so it is the place to enforce it. I don't rely on a return value from `screens.run`, since its contract probably varies. Instead I re-check the same two conditions directly afterwards. The first is `assertTrue` on a non-null adapter. The second is `assertEquals` comparing `media.length` with the child count, which reports both numbers. Before looking up `rvImages`, I also assert that the current screen is an `UploadMediaPreviewActivity`. Otherwise a screen that failed to open would surface as a ClassCastException or a null `rows` inside the lambda. Every assertion uses `screens.describe()` as its message, as the tests already do.

Nothing is loosened. Tests that passed because their rows appeared still pass. The only difference is in a broken preview, which now fails inside the helper. The file header repeats the helper's promise, so I reword it to say the helper fails the test when the rows do not appear. I also reword the inline comment beside the wait.

@@ -3,8 +3,8 @@
  * MediaInfo entries, taps its rows or its proceed button, and then checks the toast, the next
  * screen or the backend's stored media. The camera and media store shadows are installed and a
  * user is logged in before every test, and gallery photos come from that store. The preview helper
- * waits until one row per media is laid out, so tests can reach rows by child index as soon as it
- * returns.
+ * waits until one row per media is laid out and fails the test if that does not happen, so tests
+ * can reach rows by child index as soon as it returns.
  */
 package com.renvovio.app.android.ui.start.home;
 
@@ -69,10 +69,15 @@
         }
         screens.start(new Intent(RuntimeEnvironment.getApplication(), UploadMediaPreviewActivity.class)
                 .putParcelableArrayListExtra("lstImage", list).putExtra("isCapturedMedia", captured));
+        assertTrue(screens.describe(), screens.current() instanceof UploadMediaPreviewActivity);
         RecyclerView rows = (RecyclerView) screens.current().findViewById(R.id.rvImages);
         // Waits up to 10 s until the adapter is set and there is one row view per media, e.g. one
-        // row for a single MediaInfo, so callers may use getChildAt(0) at once.
+        // row for a single MediaInfo, then checks that this really happened, so a preview that
+        // never lays out its rows fails here instead of as a null row in the caller, and callers
+        // may use getChildAt(0) at once.
         screens.run(10000, s -> rows.getAdapter() != null && rows.getChildCount() == media.length);
+        assertTrue(screens.describe(), rows.getAdapter() != null);
+        assertEquals(screens.describe(), media.length, rows.getChildCount());
         return rows;
     }
 
